A screen that shows the leaderboard has no way to learn that the user tapped a student's rank row, because the adapter accepts only a Context and reports nothing back. Let a screen optionally be told which rank item was tapped, wherever that row stands in the list, so it can open details for it. Screens that don't ask for this must keep working unchanged.

LeaderBoardAdapter takes a single constructor argument, the Context, so a screen has nowhere to hand in a reaction to a tap. onBindViewHolder ends as soon as its `when` has passed the item to the matching holder, and nothing after that connects the row to the outside. A screen that wants to open something for a tapped rank would have to attach its own touch handling to the RecyclerView and map coordinates back to an item, although the adapter already has both the row and the item at bind time.

I add an optional second constructor parameter, `onRankItemClick`, which receives the tapped LeaderBoardRankItem and defaults to null. LeaderboardFragment builds the adapter as `LeaderBoardAdapter(requireContext())`, and that call still compiles and gets null. Putting the parameter last also lets a screen pass it as a trailing lambda. A constructor parameter suits this better than a mutable property, because a property set after the first bind would leave the rows already on screen without a listener until they are bound again.

I register the listener after the `when`, behind one `item is LeaderBoardRankItem` check. Repeating the call in each rank holder's branch would also work, but the item class already decides whether a row is a rank row, and a later rank holder would be easy to forget. Running after the `when` also means that a listener the holder's own `bind` may set on the row is replaced only if the screen asked for taps. The top-3 block stays out, since it is bound from a different item class and one tap on it does not identify a single rank item.

Take a LeaderBoardRankItem at position 5. Today it is bound and the method returns, so a tap reaches no screen code. With a callback supplied, the row gets a click listener and a tap calls the callback with that same item. With the one-argument constructor, `onRankItemClick` is null, the helper returns at its first line, and the row view is left as `bind` made it. A TestSeriesAnalysisHeadingData item fails the type check, so a heading never gets a listener from here, with or without a callback.

Recycling needs some care. The listener captures the item from the current bind, and every later bind of a rank row replaces it, so a reused row does not report its former item. If LeaderBoardDiffCallback judges a new item's contents equal, the row may not be bound again and the tap delivers the earlier, equal instance; that is acceptable because it is what the row displays. A test should bind a rank row, click `itemView` and expect exactly that item, then rebind the same holder to another rank item and expect the second one. It should also check that no click listener is added by the adapter when the callback is omitted.

@@ -31,7 +31,13 @@
 import sectionlist.SectionListViewHolder
 
 class LeaderBoardAdapter (
-    private val context: Context
+    private val context: Context,
+    /**
+     * Called with the tapped item when the user taps a rank row, whichever of the rank view types
+     * the row uses. The top-3 block, titles, cards and headings are not reported. When it is null,
+     * the adapter sets no click listener on the rows.
+     */
+    private val onRankItemClick: ((LeaderBoardRankItem) -> Unit)? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(LeaderBoardDiffCallback()) {
 
     /**
@@ -101,6 +107,25 @@
                 holder.bind(item as TestSeriesAnalysisHeadingData)
             }
         }
+
+        // Every rank view type is derived from this one item class, so a single check covers the
+        // first, last, first-and-last and plain rank rows.
+        if (item is LeaderBoardRankItem) {
+            bindRankItemClick(holder, item)
+        }
+    }
+
+    /**
+     * Reports taps on a rank row to onRankItemClick. It runs on every bind, so a recycled row
+     * always reports the item it currently shows. Without a callback the row view is left as the
+     * holder's own bind method set it up.
+     */
+    private fun bindRankItemClick(holder: RecyclerView.ViewHolder, item: LeaderBoardRankItem) {
+        val onClick = onRankItemClick ?: return
+
+        holder.itemView.setOnClickListener {
+            onClick(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
